A specification can give its shown name and its category name, but no single text that identifies it. Two specifications with the same alias in different categories look alike, and an alias hides the node name entirely. Anyone who wants a clear label has to join the pieces and deal with null and empty parts themselves.

Please let a specification supply one label with its category, its shown name, and the node name in brackets when that differs. A category parent with an empty name should not cost the label its category if the specification's own data has one. Existing names must not change.

Spec hands out its label information in two separate pieces today. getCatName gives the category and getName gives the name shown, which is the C507_SPECALIAS alias when that is filled and node.Name otherwise. Neither is enough on its own to say which specification is meant. Two specifications aliased the same way under different categories return equal strings from getName, and once an alias is in place nothing in getName tells the reader what the node is really called.

A caller can join the pieces, but the joining has traps. getCatName may return null, as its own comment says, so plain concatenation would put the word null in front of the name. It may also return an empty string, because the name of a Cat parent is passed on unchecked, and then a separator would stand in front of nothing. RuleRenderer already reads getCatName, so category text does reach the screen, and the rule for combining it belongs here and not in each renderer.

The empty parent name deserves a closer look. With a Cat parent, getCatName returns that parent's name and never reaches the ENOVIA_CATEGORYSPEC node, because the lookup sits in the else branch. That precedence is deliberate and commented. For a label, though, an empty parent name is no information, and the ID on the category spec node is the better answer. I could make getCatName itself fall through, but that would change what existing callers receive, so I keep its results and apply the fallback only in the new label.

To do that I need the node lookup on its own. I move it out of the else branch into a private method, getCatSpecNodeId, which returns the ID or null when there is no such node. getCatName returns the parent's name as before and otherwise returns whatever the helper gives, so all its outcomes are preserved: the parent name, the ID, or null. The alternative is to copy the lookup into the label code, which would leave the node type and the attribute name written twice.

The label itself is getLabelWithCategory. It starts from getName and not from the alias and the node directly, because there is a subclass, EmptySpec, and the label should follow whatever a subclass decides to show. If the shown name is null or empty, the label is an empty string: a category followed by a separator and nothing else would look like a broken entry. Otherwise it takes getCatName, tries the category spec node if that is not filled, and leaves out both category and separator if neither has anything.

The node name goes in brackets only when it is filled and differs from the name shown. Comparing with the shown name covers two cases at once: no alias, where getName already returns node.Name, and an alias that happens to equal it. In both the brackets would only repeat the text. I also check the node for null there. getName returns an empty string for a null node, which already ends the label early, but a subclass may supply a name without one.

Take a specification under a Cat named Wheels, with node name SP-0417 and alias 18 inch alloy. Today getCatName gives Wheels and getName gives 18 inch alloy, and SP-0417 appears in neither. Those two results stay, and the label becomes "Wheels / 18 inch alloy (SP-0417)". Now take a Cat parent with an empty name, a category spec node whose ID is CAT-22, node name SP-0500 and an empty alias. getCatName gives an empty string today and still does afterwards, getName gives SP-0500, and the label reads "CAT-22 / SP-0500" without brackets.

The same test for a filled string is needed for the name, the category and the node name, and getName already performs it on the alias in two steps: null leads to node.Name, a non-empty alias wins, and an empty one leads to node.Name again. I put that test into a small private isFilled and let getName use it, so that the label and the name agree on what counts as missing. The three outcomes of getName are unchanged. I do not trim, so an alias made only of spaces still counts as filled, because treating it otherwise would alter the names shown today.

When there is no Cat parent and the category spec node has no usable ID, the label asks for that node twice, once through getCatName and once directly. The second lookup cannot find anything new, but avoiding it would mean repeating the parent check in the label method. The lookup is probably cheap enough for that not to matter, though it is worth checking if the label ends up in a renderer that paints many rows.

Tests should pin down the two examples above, a specification without any category, where the label starts directly with the name, and an alias equal to the node name, where no brackets appear. An empty shown name should give an empty label even when a category is known. Alongside these, getCatName should still return the empty name of a Cat parent, and null when there is neither a parent nor a category spec node, since those are the results most at risk from moving the lookup. EmptySpec is worth one check of its own, as its node name may differ from the name it shows.

@@ -7,7 +7,8 @@
 
 /**
  *  This class represents a Specification.
- *  Provides the label info for the Specification from the XNode.
+ *  Provides the label info for the Specification from the XNode:
+ *  its name, its category and one label that joins the two.
  */
 
 public class Spec extends CatEdObject {
@@ -16,6 +17,9 @@
 	 * One icon table, built when the class loads, is shared by every Spec.
 	 */
 	static com.lanvebex.enovia.variant.base.object.IconTable table = new com.lanvebex.enovia.variant.base.object.IconTable(0);
+
+    /** Stands between the category and the name in the joined label. */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     static {
         table.setIcon(false, false, false, false, false,
@@ -50,6 +54,8 @@
     /**
      *  Returns the name of the category of this specification:
      *  the parent category's name, else the ID of the category spec node.
+     *  An empty name of the parent is returned as it is; only
+     *  getLabelWithCategory looks further in that case.
      *
      * @return the category name, or null if there is none
      */
@@ -60,17 +66,41 @@
 			// A Cat parent takes precedence over any ENOVIA_CATEGORYSPEC node below the XNode.
 			return ((Cat)getParent()).getName();
 
-		} else { // look into the node
-			Node catNode = NodeUtilities.getNode(getXNode(),
-						"ENOVIA_CATEGORYSPEC");
-			if (catNode != null) {
+		}
+		return getCatSpecNodeId();
+    }
 
-				// The fallback name is the ID attribute of the category spec node.
-				return NodeUtilities.getStringValue(catNode, "ID");
-			}
+
+    // Returns the ID of the category spec node, or null if there is no such node.
+    private String getCatSpecNodeId() {
+		Node catNode = NodeUtilities.getNode(getXNode(),
+					"ENOVIA_CATEGORYSPEC");
+		return catNode == null ? null : NodeUtilities.getStringValue(catNode, "ID");
+    }
+
+
+    /**
+     *  Returns the category, the name shown and, in brackets, the node name
+     *  if it differs from the name shown. Missing parts are left out.
+     *
+     * @return the label, or "" if there is no name to show
+     */
+    public String getLabelWithCategory() {
+		String name = getName();
+		if (!isFilled(name)) return "";
+
+		String catName = getCatName();
+		if (!isFilled(catName)) {
+			// a Cat parent with an empty name must not hide the category spec node
+			catName = getCatSpecNodeId();
 		}
-		// return null if Specification does not have a category Node
-		return null;
+		String label = isFilled(catName) ? catName + CATEGORY_SEPARATOR + name : name;
+
+		Node node = getNode();
+		if (node != null && isFilled(node.Name) && !node.Name.equals(name)) {
+			label = label + " (" + node.Name + ")";
+		}
+		return label;
     }
 
 
@@ -83,12 +113,11 @@
         // name. A missing node or a missing name gives "".
         String alias = NodeUtilities.getStringValue(node,
                 "C507_SPECALIAS");
-        if (alias == null) {
-            return node.Name;
-        }
-        if (!alias.equals("")) {
-            return alias;
-        }
-        return node.Name;
+        return isFilled(alias) ? alias : node.Name;
+    }
+
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.equals("");
     }
 }
